When MapGestureController is misused or misconfigured, the failures it produces are hard to trace. A controller built without a Context crashes with a bare NullPointerException as soon as it checks for active gestures, including from cancelAnimations. A missing gesture dimension resource surfaces as a raw resource-id error with no hint of which gesture needed it. A non-finite zoom produces a NaN animation instead of an error. A null animator can be queued and only fails later. Each of these should fail at the call with a message that says what went wrong. A rejected zoom request should also leave the running animation alone.

The controller has a handful of failure paths, and today they all fail in the least helpful way. The one the file documents itself is the null Context. The constructor skips building the GestureHandlerSet when the context is null, so gestureManager stays null. isAnimationsFinished then dereferences it to read rotateHandler, pinchHandler, shoveHandler and pitchHandler. stopIfIdle calls isAnimationsFinished, and cancelAnimations calls stopIfIdle. So cancelling animations on a context-less controller ends in a NullPointerException. Nothing in that exception says that the missing Context is the cause. The comment in the constructor even states that an NPE is the expected outcome.

I want that path to fail on purpose. A small private helper will read gestureManager and throw an IllegalStateException when it is null. The message will name the operation and explain that the controller was created without a Context, so it has no gesture handlers. isAnimationsFinished will get its handler set through this helper.

I considered making isAnimationsFinished return true when there is no manager, since no gesture can be active then. That would quietly change what stopIfIdle does: it would start calling map.d() and stopping the dispatcher on controllers that never had gestures. It is also not what the task asks for. So the exception type changes from NPE to IllegalStateException, and callers will notice that. The comments in isAnimationsFinished and in the constructor must be corrected to say so.

cancelAnimations keeps its order. It still removes callbacks, clears pendingAnimators and cancels both animators before stopIfIdle runs. On a context-less controller the animators are therefore stopped before the exception is thrown, exactly as today.

The second gap is resource lookup in the constructor. Eleven getDimension calls use bare resource ids. One of them, 2131166113, goes through rotateHandler.context, and the rest go through context. If any of these ids is missing from the app's resources, Resources.NotFoundException comes out of the constructor with only the platform's message. That message probably names just the numeric id, and nothing ties it to a gesture.

I will route every lookup through a static helper. It takes the context, the id and a label: "rotation gesture handler", "move listener", "scale listener" or "shove listener". On failure it builds a new Resources.NotFoundException whose message has the id in hex and the label, attaches the original exception with initCause, and throws that.

I keep the exception type Resources.NotFoundException on purpose. Anything that catches it today keeps catching it, and only the text gets better. I use initCause rather than a two-argument constructor because the single-string constructor leaves the cause unset, and initCause is the portable way to attach it. For example, if 2131166099 is missing, the new message reads "Gesture dimension resource 0x7f070393 needed by the move listener is missing", and the original error stays as the cause. Ids that resolve return the same density-scaled floats as before. The listeners are built with identical values and in the same order. This needs an import of android.content.res.Resources.

The third gap is in createAnimator. It casts zoomFrom and zoomFrom + zoomChange to float and hands them to ValueAnimator.ofFloat without any check. If map.c() ever returns NaN, or a caller computes a NaN or infinite zoomDelta, the animator is built and runs happily. Every update then feeds NaN to the ZoomUpdateListener. PinchGestureHandler computes its own zoomDelta and duration before calling createAnimator, so this path is reachable from gesture math as well as from animateZoom.

I will check the two float values after the cast, not the double inputs. That also catches a finite double too large for a float, which would otherwise become infinity. The start and end values get separate messages so the cause is clear. Each message includes zoomFrom, and the end-value message also includes zoomChange.

Take animateZoom(true, p, true) when map.c() returns NaN. Today panAnimator becomes an animator from NaN to NaN, and it starts. With the check, createAnimator throws IllegalArgumentException("Cannot animate zoom from NaN: the start zoom must be a finite number"). A normal call with map.c() at 10.0 still produces an animator from 10 to 11 over 300 ms, as before.

I leave duration alone. ValueAnimator.setDuration already rejects negative values with its own IllegalArgumentException, so checking it here would only duplicate existing handling.

Once createAnimator can throw, the order of operations in animateZoom matters. Today it cancels a started panAnimator first and only then creates the replacement. A rejected request would therefore kill the running animation and leave panAnimator pointing at a cancelled animator. I will build the new animator into a local first, then cancel the old one and assign the field. createAnimator does not read or write panAnimator, so this reordering changes nothing for valid input. The running animation is still cancelled before the new one starts or is queued. Queued animators still stay in pendingAnimators. The method comment will say that an invalid zoom leaves the current animation running.

queueAnimator accepts anything, null included. A null goes into pendingAnimators, and resetRunnable is re-posted. The failure probably surfaces 150 ms later inside the runnable, far from the call that caused it. Rejecting null at the door with an IllegalArgumentException keeps the failure at the caller.

The check runs before the list add and before touching the handler. A rejected call therefore neither pollutes the queue nor delays the already scheduled resetRunnable. For non-null animators, the debounce behaviour is unchanged: the list add, the removeCallbacksAndMessages(null) and the 150 ms postDelayed all stay the same.

Tests should cover each of these. A controller built with a null context should throw IllegalStateException from isAnimationsFinished, and also from cancelAnimations after its animators are cancelled. createAnimator should reject NaN, infinite and float-overflowing values with the stated messages, and still accept 10 and +1. animateZoom with a non-finite map.c() should throw and leave an already started panAnimator running. queueAnimator(null) should throw and leave pendingAnimators empty. A context missing one dimension should produce Resources.NotFoundException carrying the hex id and label, with the original exception as its cause.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +59,31 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ResetRunnable resetRunnable = new ResetRunnable(this, (byte) 16);
 
+    private GestureHandlerSet requireGestureManager(String operation) {
+        // A controller built without a Context has no gesture handlers; fail with a message that
+        // names the operation and the cause instead of a bare NullPointerException.
+        GestureHandlerSet gestureManager = this.gestureManager;
+        if (gestureManager == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": MapGestureController was created without a Context, so it has no gesture handlers");
+        }
+        return gestureManager;
+    }
+
+    private static float requireDimension(Context context, int resourceId, String usedBy) {
+        // Keeps the exception type callers already expect from getDimension, but says which
+        // gesture component needed the missing resource and keeps the original as the cause.
+        try {
+            return context.getResources().getDimension(resourceId);
+        } catch (Resources.NotFoundException notFound) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Gesture dimension resource 0x" + Integer.toHexString(resourceId)
+                            + " needed by the " + usedBy + " is missing");
+            detailed.initCause(notFound);
+            throw detailed;
+        }
+    }
+
     public void cancelAnimations() {
         // Removing all callbacks with a null token also drops a pending resetRunnable, and
         // clearing pendingAnimators discards queued animators that never started.
@@ -78,9 +104,19 @@
                                         final PointF focusPoint, final long duration) {
         // Animates from zoomFrom to zoomFrom + zoomChange as floats with deceleration; for
         // example, 10 with +1 over 300 ms runs from 10 to 11. The update listener receives the
-        // focus point.
-        final ValueAnimator animator = ValueAnimator.ofFloat((float) zoomFrom,
-                (float) (zoomFrom + zoomChange));
+        // focus point. Start and end must be finite as floats, otherwise IllegalArgumentException
+        // is thrown instead of building an animator that would only report NaN or infinity.
+        final float startZoom = (float) zoomFrom;
+        final float endZoom = (float) (zoomFrom + zoomChange);
+        if (Float.isNaN(startZoom) || Float.isInfinite(startZoom)) {
+            throw new IllegalArgumentException("Cannot animate zoom from " + zoomFrom
+                    + ": the start zoom must be a finite number");
+        }
+        if (Float.isNaN(endZoom) || Float.isInfinite(endZoom)) {
+            throw new IllegalArgumentException("Cannot animate zoom from " + zoomFrom + " by "
+                    + zoomChange + ": the target zoom must be a finite number");
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(startZoom, endZoom);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ZoomUpdateListener(this, focusPoint, (byte) 1));
@@ -101,9 +137,10 @@
     public boolean isAnimationsFinished() {
         // A gesture counts as finished when its setting is off or its handler is inactive, so a
         // disabled gesture never keeps the map busy. Rotate, pinch, shove and pitch must all be
-        // finished. gestureManager must exist, which needs a non-null context at construction.
+        // finished. gestureManager must exist, which needs a non-null context at construction;
+        // without it this throws IllegalStateException explaining that the Context was missing.
         MapSettings uiSettings = this.uiSettings;
-        GestureHandlerSet gestureManager = this.gestureManager;
+        GestureHandlerSet gestureManager = this.requireGestureManager("check whether gestures are finished");
         boolean rotationFinished = !uiSettings.rotateEnabled
                 || !((RotationGestureHandler) gestureManager.rotateHandler).active;
         boolean scaleFinished = !uiSettings.pinchEnabled
@@ -117,7 +154,11 @@
 
     public void queueAnimator(final ValueAnimator animator) {
         // Each call clears earlier posts and posts resetRunnable again, so a burst of calls runs
-        // it once, 150 ms after the last call.
+        // it once, 150 ms after the last call. A null animator is rejected here rather than
+        // failing later when the queued animators run.
+        if (animator == null) {
+            throw new IllegalArgumentException("Cannot queue a null zoom animator");
+        }
         this.pendingAnimators.add(animator);
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(this.resetRunnable, 150L);
@@ -126,12 +167,14 @@
     public void animateZoom(boolean zoomIn, PointF around, boolean immediately) {
         // Each call steps by +1 or -1 from map.c() over 300 ms. A started animator in panAnimator
         // is cancelled before the field is replaced, while animators already queued stay in
-        // pendingAnimators.
+        // pendingAnimators. The new animator is built first, so if createAnimator rejects a
+        // non-finite zoom the running animation is left untouched.
+        ValueAnimator replacement = this.createAnimator(this.map.c(), zoomIn ? 1.0D : -1.0D, around, 300L);
         if (this.panAnimator != null && this.panAnimator.isStarted()) {
             this.panAnimator.cancel();
         }
 
-        this.panAnimator = this.createAnimator(this.map.c(), zoomIn ? 1.0D : -1.0D, around, 300L);
+        this.panAnimator = replacement;
         if (immediately) {
             this.panAnimator.start();
         } else {
@@ -149,7 +192,8 @@
         this.uiSettings = uiSettings;
         this.cameraDispatcher = cameraDispatcher;
         // With a null context no gesture manager or listeners are created, and methods that read
-        // gestureManager, such as isAnimationsFinished, would throw NullPointerException.
+        // gestureManager, such as isAnimationsFinished, throw IllegalStateException saying that
+        // the controller was created without a Context.
         if (context != null) {
             this.gestureManager = new GestureHandlerSet(context, true);
             // Groups of gesture types that may be detected together
@@ -175,23 +219,25 @@
 
             RotationGestureHandler rotateHandler = (RotationGestureHandler) this.gestureManager.rotateHandler;
             // getDimension returns pixel sizes scaled for screen density, so this threshold and
-            // the listener sizes below follow the device's density.
-            rotateHandler.spanThreshold = rotateHandler.context.getResources().getDimension(2131166113);
+            // the listener sizes below follow the device's density. A missing resource fails with
+            // Resources.NotFoundException naming the id and the component that needed it.
+            rotateHandler.spanThreshold = requireDimension(rotateHandler.context, 2131166113,
+                    "rotation gesture handler");
 
             e moveListener = new e(this,
-                    context.getResources().getDimension(2131166099));
+                    requireDimension(context, 2131166099, "move listener"));
             RotateListener rotateListener = new RotateListener(this, (byte) 1);
             MapGestureSettings scaleListener = new MapGestureSettings(this,
-                    context.getResources().getDimension(2131166104),
-                    context.getResources().getDimension(2131166115),
-                    context.getResources().getDimension(2131166111),
-                    context.getResources().getDimension(2131166116));
-            c shoveListener = new c(this, context.getResources()
-                    .getDimension(2131166114), context.getResources()
-                    .getDimension(2131166104), context.getResources()
-                    .getDimension(2131166103), context.getResources()
-                    .getDimension(2131166112), context.getResources()
-                    .getDimension(2131166099));
+                    requireDimension(context, 2131166104, "scale listener"),
+                    requireDimension(context, 2131166115, "scale listener"),
+                    requireDimension(context, 2131166111, "scale listener"),
+                    requireDimension(context, 2131166116, "scale listener"));
+            c shoveListener = new c(this,
+                    requireDimension(context, 2131166114, "shove listener"),
+                    requireDimension(context, 2131166104, "shove listener"),
+                    requireDimension(context, 2131166103, "shove listener"),
+                    requireDimension(context, 2131166112, "shove listener"),
+                    requireDimension(context, 2131166099, "shove listener"));
             d pitchListener = new d(this);
             TiltListener tiltListener = new TiltListener(this);
             // Each handler gets its own listener, built above with this controller.
